The push user module always opens the same named storage and always hands the token manager the build number of the running system. An instrumented run, or a second setup of the app's object graph, therefore works on the regular push user and tokens and cannot imitate a system update. Let whoever creates the module choose both the storage name and the system version. An empty storage name should be refused with an IllegalArgumentException. Creating the module without arguments must behave exactly as today, including the storage name, so that saved push data stays reachable.

Two values in this module are settled where they are used. The provider for the push storage builds a DataStorage from the literal "pushUserStorrage", and the token manager receives Build.VERSION.INCREMENTAL directly as its second argument. Neither can be influenced from outside, because the module keeps no state and declares no constructor. Whoever creates a UserModule gets the one storage and the one system version, whatever the object graph is meant for.

That matters most when the graph is built for something other than the normal app. The LsNp user and the token manager share the storage, so an instrumented run that sets a user or a token writes into the data the app itself uses. The system version has a similar problem: the token manager presumably compares it, together with the app version, against what it saved earlier to decide whether a token is still good. A test of that path needs to supply a different version, and today it would need a different system image.

Subclassing is no way out, since both the class and its provider methods are final. Opening them up for overriding would be a larger promise than needed, and it would spread the configuration over subclasses. Adding parameters to the provider methods would be worse: the generated factories call them with their present arguments, and a bare String would also need its own qualifier in the graph. The factories already take a UserModule instance, so the instance is the natural place to carry the two values. I give it two final fields and a constructor that fills them.

The constructor without arguments has to be written out, because declaring another one removes the implicit one. It also matters for Dagger, which can only create a module by itself when such a constructor is available. It delegates with the present storage name and Build.VERSION.INCREMENTAL, so existing setups need no change. The odd spelling in "pushUserStorrage" has to survive character for character: correcting it would open a different storage and leave the saved user and tokens behind. I move the literal into a constant and say so in a comment beside it.

For example, take a device whose incremental build number is "5678". Today new UserModule() leads to DataStorage("pushUserStorrage", context) and a token manager built with "5678", and nothing else is possible. Afterwards new UserModule() gives those same two values, while new UserModule("pushUserTest", "100") leads to DataStorage("pushUserTest", context) and a token manager built with "100". In that second case the user and the token manager still share one storage, because both go on receiving the object tagged @PushStorage.

An empty storage name is the one input I refuse. It is almost certainly a mistake in the setup, and a storage without a usable name would be hard to notice later, so new UserModule("", "100") throws an IllegalArgumentException at creation instead of when the storage is first requested. I do not restrict the system version. It is an opaque string here, and the platform value passes through the same constructor, so a rule on it could break the default path on an unusual build.

The two values go into one constructor and not into two separate overloads. A run that imitates a system update also wants its own storage, otherwise it could disturb the regular tokens, so asking for both together steers callers the right way. The app version still comes from the project configuration, which is already handed in from outside. The opening comment speaks of one fixed name and would become false, so it has to describe the name as the module's own.

A test should pin down that two modules with different names do not see each other's push data, that the default module still reads data saved under "pushUserStorrage", and that an empty name fails at construction. A further case should check that a supplied system version reaches the token manager. How the manager reacts to a changed version still has to be checked in its own class before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Provides the push and LSID user objects and the user token manager. The storage tagged
- * @PushStorage is built with one fixed name and is passed to both the LsNp user and the token
- * manager, so both work against the same named storage. The LSID user is built from the Push
- * wrapper and Config instead.
+ * @PushStorage is built with the name the module was created with and is passed to both the
+ * LsNp user and the token manager, so both work against the same named storage. The token
+ * manager also gets the system version the module was created with. The LSID user is built from
+ * the Push wrapper and Config instead.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
@@ -30,11 +31,40 @@
 
 public final class UserModule {
 
+    // Saved push data is kept under this name, so its spelling has to stay as it is.
+    private static final String DEFAULT_PUSH_STORAGE_NAME = "pushUserStorrage";
+
+    private final String pushStorageName;
+    private final String systemVersion;
+
+    /**
+     * Creates the module with the regular push storage and the version of the running system.
+     */
+    public UserModule() {
+        this(DEFAULT_PUSH_STORAGE_NAME, Build.VERSION.INCREMENTAL);
+    }
+
+    /**
+     * Creates the module with its own push storage and system version, for example for an
+     * instrumented run that must not touch the regular push user and tokens.
+     *
+     * @param pushStorageName name of the storage shared by the push user and the token manager,
+     *                        must not be empty
+     * @param systemVersion   system version handed to the token manager
+     */
+    public UserModule(final String pushStorageName, final String systemVersion) {
+        if (pushStorageName.isEmpty()) {
+            throw new IllegalArgumentException("Push storage name must not be empty");
+        }
+        this.pushStorageName = pushStorageName;
+        this.systemVersion = systemVersion;
+    }
+
     @PushStorage
     public final DataStorage providePushDataStorage(@AppContext final Context context) {
-        // The name string is used as it stands, and changing it points both consumers at a
+        // The name is used as it stands, and a different one points both consumers at a
         // different storage.
-        return new DataStorage("pushUserStorrage", context);
+        return new DataStorage(pushStorageName, context);
     }
 
     @LsNpUser
@@ -61,7 +91,7 @@
             final Config config) {
         return new UserTokenManagerImpl(
                 new UserTokenDataStorage(dataStorage),
-                Build.VERSION.INCREMENTAL ,
+                systemVersion,
                 config.getProject().getAppGitVersion(),
                 tokenLoader,
                 subscriber
